When the deposit history misbehaves, the log gives almost nothing to work with. A failed load reaches the user as an error toast, but its cause is recorded nowhere. It is also impossible to tell which asset and dates a load used, whether it finished or was replaced by a newer one, or how many deposits it brought. An asset choice that matches no wallet, and missing wallets at opening, pass in silence too. We want log output that lets a developer follow each load from filters to outcome. What the user sees must stay the same.

The load state listener is the only place in this fragment where the outcome of a load is known. Its comment says what happens there: the spinner follows the refresh state, and the Error branch hides it and shows an error toast. The error state also carries a throwable, and that is the one thing that tells a timeout from a parsing problem. Nothing in these lines writes it down, so once the toast is gone the cause is gone with it.

The start of a load is just as quiet. loadDeposits cancels the previous job, launches a new one and clears the adapter with an empty PagingData. The current filters live in fields, so by the time someone looks at an unexpected list, there is no trace of which combination produced it, or whether an earlier load was still running when it was replaced.

Two smaller paths also disappear without a word. When the bottom sheet returns a key, the wallet is looked up in walletsMap and used only through a safe call, so a key that is not there closes the sheet and changes nothing. And when the wallets argument is absent, the keys are read through safe calls as well, so setAssets is never called. Both are tolerable behaviour, but each looks like a dead control to whoever is debugging.

I want the log to tell the story of one load rather than print isolated facts. Loads overlap in time, because a quick second choice replaces the first, so I give every load a number that goes up by one in loadDeposits and repeat that number in every line about the load. The start line also names the asset and both date bounds. Reading a single number from top to bottom then gives filters, outcome and duration.

The tempting shortcut is a single log call inside the Error branch. It would record the cause, but it has two drawbacks. The listener receives the combined states, so an unchanged refresh error can be delivered again when another part of the state moves, and the same failure would then be written more than once. A failure while a further page is being appended would also still be missed, since that is the append state and not the refresh state. One helper that sees both states covers both cases.

That helper remembers the refresh and append states from its previous call and speaks only about the one that changed. Comparing with inequality is enough: two error states holding the same throwable are equal, whereas a retry passes through Loading first and so counts as a change again. The remembered states are private fields next to loadDepositsJob, because they have the same lifetime as the load they describe.

Clearing the adapter needs care. Submitting an empty PagingData probably settles the refresh state to NotLoading before the real request has begun, and a naive rule would announce a finished load with 0 items every time. I therefore report a result only when NotLoading follows Loading. For the same reason both remembered states go back to null when a load starts. Otherwise a load replaced while still in Loading would let the clearing step pass as the result of its successor.

That same memory answers the question about replaced loads. If the last refresh state is still Loading when a new load starts, the old one never delivered its first page, and I log this under the old number before counting up. Checking whether the old job is active would be a weaker signal, because a paging flow normally stays open after its pages have arrived, so the job would look active on nearly every reload.

Take a first load with asset ABC and no dates that times out. Under the present lines the listener shows its toast and the log holds nothing from this fragment. Under the new lines there is "Load #1 started, asset=ABC, start=none, end=none", followed by a warning that load #1 failed on the first page with java.net.SocketTimeoutException, the same filters, and the stack trace. If the load instead succeeds with 20 items, the second line gives the elapsed milliseconds, the 20 items and whether the end is reached.

I write the exception's class name into the message itself and do not leave it to the trace. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a connection tends to produce. Without the name, the most ordinary failure would leave the least useful line. Failures and ignored input go out as warnings, while starts and results are debug lines, so filtering by level still separates them.

The date path deserves a line of its own, because it converts a picked day into a server value through TimeUtils. For year 1402, monthOfYear 0 and dayOfMonth 5 with the start drop-down active, the present code stores startDate and updates the text, and the pairing of the two is never recorded. The new line says that start date 1402/1/5 was picked and gives the value kept for the server. I build it from the raw integers, so its digits do not depend on the device's locale. A conversion that lands on the wrong day is then visible at a glance.

I keep the content of these lines narrow. Of the selected wallet only the asset id is written, and of the deposits only their count, since a log is no place for the details of someone's account. A selected wallet whose asset id is null gets its own wording, because a wallet is selected while the description would otherwise read the same as no selection at all. The existing TAG serves for all of it, and its 22 characters fit the old 23-character limit for log tags.

Nothing a caller passes or receives moves. HistoryFragmentAdapter goes on calling newInstance as it does today, and every new member is private. In the lookup, the warning comes before the safe call, so an unknown key still closes the sheet without touching the filters. In the listener, the call only reads the two states and the item count, and the branches that drive the spinner, the toast and the empty message are left alone. The duration uses SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it.

A test would need a fake paging source and a way to capture the platform log. It should pin down that one failed refresh gives exactly one warning with the throwable, even if the listener fires again with the same error. It should also check that clearing the list never yields a finished line, and that starting a second load while the first is in Loading reports load #1 as replaced and then starts load #2. A failure while appending should be logged once as well. For the sheet, a key outside the map should give one warning and start no load.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,23 @@
      */
     private var loadDepositsJob: Job? = null
 
+    /**
+     * Goes up by one with every load, so that the log lines of one load can be told from those of
+     * the load before it. 0 means that nothing has been requested yet.
+     */
+    private var loadNumber: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current load was requested.
+     */
+    private var loadStartedAt: Long = 0L
+    /**
+     * The states seen by the previous call of logLoadStates. The listener gets both states
+     * whenever either changes, so these keep an unchanged one from being logged again. Both go
+     * back to null when a new load starts.
+     */
+    private var lastRefreshState: LoadState? = null
+    private var lastAppendState: LoadState? = null
+
     private val depositListViewModel: DepositListViewModel by viewModels()
     private lateinit var depositAdapter: DepositAdapter
     private lateinit var binding: FragmentHistoryDepositBinding
@@ -151,6 +170,12 @@
         assetBottomSheetDialog.setOnItemSelectedListener {
             assetBottomSheetDialog.dismiss()
             val wallet = walletsMap?.get(it)
+            if (wallet == null) {
+                val cause =
+                    if (walletsMap == null) "the wallets are missing"
+                    else "it is not among the ${walletsMap?.size} known wallets"
+                Log.w(TAG, "Selected asset $it is ignored because $cause")
+            }
             wallet?.let {
                 selectedWalletChange(wallet, true)
             }
@@ -171,6 +196,14 @@
             selectedWallet = arguments?.getSerializable(KEY_SELECTED_WALLETS) as WalletEntity?
         }
 
+        val wallets = walletsMap
+        if (wallets == null) {
+            // The screen still works, but its asset sheet has nothing to offer
+            Log.w(TAG, "Opened without the $KEY_WALLETS argument, no asset can be selected")
+        } else {
+            Log.d(TAG, "Opened with ${wallets.size} wallets")
+        }
+
         walletsMap?.keys?.toList()?.let {
             assetBottomSheetDialog.setAssets(it)
         }
@@ -206,8 +239,10 @@
                         binding.textEmptyMessage.show()
                     else binding.textEmptyMessage.hide()
                 }
+                logLoadStates(loadStates.refresh, loadStates.append)
                 // The spinner follows the refresh state. The Error branch hides it and shows an
-                // error toast.
+                // error toast. The cause of the error goes to the log only, through
+                // logLoadStates above.
                 when (loadStates.refresh) {
                     is LoadState.Loading -> {
                         binding.progressbarLoading.show()
@@ -226,10 +261,90 @@
 
     }
 
+    /**
+     * Describes the current filters for the log. Only the asset id is taken from the wallet, so
+     * nothing else about it is written.
+     */
+    private fun describeFilters(): String {
+        val wallet = selectedWallet
+        val asset = when {
+            wallet == null -> "none"
+            // Something is selected on screen here, yet there is no asset to filter by
+            wallet.assetId == null -> "none (the selected wallet has no asset id)"
+            else -> wallet.assetId
+        }
+        return "asset=$asset, start=${startDate ?: "none"}, end=${endDate ?: "none"}"
+    }
+
+    /**
+     * Opens the log of a new load. Must run before the adapter is cleared, because the states
+     * remembered from the previous load are forgotten here.
+     */
+    private fun logLoadStart() {
+        if (lastRefreshState is LoadState.Loading)
+            Log.d(TAG, "Load #$loadNumber was replaced before its first page arrived")
+
+        loadNumber++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        lastRefreshState = null
+        lastAppendState = null
+        Log.d(TAG, "Load #$loadNumber started, ${describeFilters()}")
+    }
+
+    /**
+     * Logs the outcome of the first page and of every further page, once per change of state.
+     */
+    private fun logLoadStates(refresh: LoadState, append: LoadState) {
+        val previousRefresh = lastRefreshState
+        val previousAppend = lastAppendState
+        lastRefreshState = refresh
+        lastAppendState = append
+
+        if (refresh != previousRefresh) {
+            // Clearing the list can settle the refresh state as well, so NotLoading counts as a
+            // result only when it follows Loading.
+            if (refresh is LoadState.Error) {
+                logLoadFailure("the first page", refresh.error)
+            } else if (refresh is LoadState.NotLoading && previousRefresh is LoadState.Loading) {
+                val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                Log.d(
+                    TAG,
+                    "Load #$loadNumber finished after $elapsed ms with ${depositAdapter.itemCount} items, " +
+                        "end reached: ${append.endOfPaginationReached}"
+                )
+            }
+        }
+
+        if (append != previousAppend) {
+            if (append is LoadState.Error) {
+                logLoadFailure("a further page", append.error)
+            } else if (append is LoadState.NotLoading && previousAppend is LoadState.Loading) {
+                Log.d(
+                    TAG,
+                    "Load #$loadNumber has ${depositAdapter.itemCount} items after a further page, " +
+                        "end reached: ${append.endOfPaginationReached}"
+                )
+            }
+        }
+    }
+
+    /**
+     * The class name is part of the message because Log prints no stack trace for an
+     * UnknownHostException, which is the usual error without a connection.
+     */
+    private fun logLoadFailure(stage: String, error: Throwable) {
+        Log.w(
+            TAG,
+            "Load #$loadNumber failed on $stage with ${error.javaClass.name}, ${describeFilters()}",
+            error
+        )
+    }
+
     private fun loadDeposits() {
 
         // Cancelling first means collectLatest from an older filter cannot overwrite the new list.
         loadDepositsJob?.cancel()
+        logLoadStart()
         loadDepositsJob = lifecycleScope.launch {
             // Reset the list before loading with the current filters
             depositAdapter.submitData(PagingData.empty())
@@ -329,6 +444,12 @@
             binding.dropDownEndDate.setText(farsiDate)
         }
 
+        // Shows the picked day next to its server value, so a conversion that lands on another
+        // day can be seen. The raw numbers keep the digits independent of the locale.
+        val bound = if (isStartDateSelected) "start" else "end"
+        val serverDate = if (isStartDateSelected) startDate else endDate
+        Log.d(TAG, "Picked $bound date $year/${monthOfYear + 1}/$dayOfMonth, server value $serverDate")
+
         loadDeposits()
     }
 
